In the local's order list, only a 待评价 (status 4) row gets a button. An order waiting to be accepted (1 待接单) needs the local's answer. A refund in progress (7 退款中) is something they will want to follow. Yet both rows look like every finished or closed order, apart from the small status label.

Rows in states where the local still has something to do should offer a clear button. Pending orders should lead to the screen where accepting and refusing happen. Refunds in progress should lead to the refund detail. The review button and all other rows should behave as they do now.

Today the row's button, held in `viewTag.red`, exists for one case only. When `"4".equals(order.localOrderStatus)` it is made visible and labelled "评价". For every other status it is set to gone. Its listener then either calls `model.getEstimateDetail(order.userInfo.userId, order.orderId)` or, when the model or the customer info is missing, falls back to `openDetail(order)`. So a row with status 1 or 7 shows only the status label from `stateText` and no button. The local has to know that tapping the order body is how to reach the accept/refuse screen or the refund detail.

That is a real gap for this adapter's job. The class comment says accepting and refusing happen in the order detail, so a 待接单 order is the one state where the local's response is urgent. A 退款中 order is one the local will want to check on. Both deserve the same kind of shortcut the review state already has. The statuses that need nothing (0, 2, 3, 5, 6, 8) should stay without a button.

The useful observation is that `openDetail` already routes correctly for both new cases. For "7" or "8" it builds an intent for `InRefundDetailActivity` with `orderStatus` and `from=local`. For anything else it opens `InOrderDetailActivity`. Both get `orderId`. So a status 1 tap through `openDetail` lands on the order detail, and a status 7 tap lands on the refund detail with `orderStatus` "7". The new buttons do not need any new navigation code, only a decision about which rows get a button and what it says.

I want that decision in one place rather than scattered `"1".equals` / `"4".equals` / `"7".equals` checks in `getView` and again in the listener. I plan a small set of private int constants for the action kinds (none, accept, review, refund). A helper maps the status string to one of them, and a second helper maps the action to its label. This mirrors how `stateText` already maps the status to a label with literal-first `equals` chains, so it reads like the rest of the file. The action is computed once per bind into a final local. Both the visibility branch and the click listener read that one value, so the label shown and the behaviour on tap cannot disagree.

I considered putting the label directly into the status-to-action mapping, for example returning the text and switching on it in the listener. Comparing display strings to decide behaviour is brittle, and it would tie navigation to wording. Separate int constants keep the label free to change. The constants are `static final` compile-time ints, so they can be used as `case` labels inside the anonymous listener.

I also considered going through the model for the new states, the way the review button does. Nothing in this adapter calls any other model method, and the hosting screens already expect accepting and refusing to happen in the order detail. Routing through `openDetail` keeps the adapter free of actions it cannot confirm, and it works whether or not a model was passed.

The review path must stay exactly as it is. In the new listener the review case keeps the same guard: `model != null && order.userInfo != null` calls `getEstimateDetail`, otherwise `openDetail`. One caller constructs the adapter with a null model and its `orders5` list. Another passes an `OrderDetailModel`. Both get the same review behaviour as today. Only rows in status 1 or 7 change.

Null and unknown statuses need care. Today a null status makes `"4".equals(null)` false and hides the button. The new mapping keeps literal-first comparisons, so a null or unexpected status maps to the none action and the button is set to gone. The label helper returns an empty string for the none case as a safe default, the same way `stateText` does, though it is never shown because the button is hidden then.

View reuse is the other thing to keep right. Rows come back through the `ItemViewTag` holder, so a view that last showed "评价" might next bind a status 1 or status 5 order. Visibility and text are still set on every bind: gone for none, visible with the fresh label otherwise. The listener is still replaced on every bind because it captures this row's order and action. A gone button receives no taps, so the listener's default branch does nothing and is only there for completeness.

Two examples. A row with `localOrderStatus` "1": today the status label reads 待接单 and the button is gone. With the new lines the button is visible with the text "去接单", and a tap starts `InOrderDetailActivity` with that row's `orderId`. A row with "7": today it reads 退款中 with no button. With the new lines it shows "查看退款", and a tap starts `InRefundDetailActivity` with `orderStatus` "7", `from` "local" and the `orderId`. A row with "4" still shows "评价" and behaves as before. A row with "8" or null still has no button.

The comments have to follow. The class Javadoc currently says only status 4 shows a button, so it has to list the three actions and say the other statuses have none. The inline comments in `getView` about the literal-first check and "only acts on status 4 rows" become false and need rewording. The Javadoc on `openDetail` should mention that the accept and refund buttons reach it too, not only the row body and the review fallback.

Nothing else moves. The status labels, the customer tap, the date truncation, the price text and the intents' extras stay as they are. `datasource` and both constructor parameters keep their names and types, so hosts that assign `adapter.datasource` and then call `notifyDataSetChanged` keep working. No new imports are needed, since the change uses only `View`, `OnClickListener` and methods already in the file.

A test should pin down the mapping for every status from 0 to 8, plus null and an unknown code. Statuses 1, 4 and 7 must give a visible button with "去接单", "评价" and "查看退款" respectively, and all others a gone button. It should check that tapping the status 1 button starts the order detail and the status 7 button starts the refund detail with `orderStatus` "7" and `from` "local". The review button still needs two checks: with a model and customer info it calls `getEstimateDetail` and starts no activity, and with a null model it opens the order detail. Finally, binding a status 4 row and then rebinding the same view to a status 5 row must leave the button gone.

@@ -37,9 +37,12 @@
  * (localOrderStatus: 0 待付款, 1 待接单, 2 已拒绝, 3 已接单, 4 待评价, 5 已完成, 6 已关闭, 7 退款中,
  * 8 退款成功), the service and the total. A tap on the customer opens their page; a tap on the
  * order opens the refund detail for 7 and 8, otherwise the order detail, where accepting and
- * refusing happen. Status 4 shows an "评价" button: with a model it asks for the review data
- * (model.getEstimateDetail, whose EVALUATIONDETAIL reply the hosting screen handles, as
- * InOrderDetailActivity does); without one (null) it opens the order detail.
+ * refusing happen. Statuses where the local still has something to do also show a button:
+ * status 1 shows "去接单", which opens the order detail to accept or refuse; status 7 shows
+ * "查看退款", which opens the refund detail; status 4 shows "评价": with a model it asks for the
+ * review data (model.getEstimateDetail, whose EVALUATIONDETAIL reply the hosting screen handles,
+ * as InOrderDetailActivity does); without one (null) it opens the order detail. Other statuses
+ * have no button.
  */
 public class IndigeneOrderAdapter extends BaseAdapter {
 
@@ -51,6 +54,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OrderDetailModel model;
+
+	/**
+	 * What the row's button does. ACTION_NONE hides the button.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_REVIEW = 2;
+	private static final int ACTION_REFUND = 3;
 
 	/**
 	 * The list is kept by reference; the context must be an Activity.
@@ -154,25 +165,38 @@
 			}
 		});
 
-		// The literal comes first, so a null status gives false instead of an exception. Only
-		// status 4 shows the button.
-		if ("4".equals(order.localOrderStatus)) {
+		// Statuses 1, 4 and 7 show the button; actionFor compares with the literal first, so a
+		// null or unknown status gives ACTION_NONE instead of an exception. Visibility and text
+		// are set on every bind because a reused view may come from a row with another action.
+		final int action = actionFor(order.localOrderStatus);
+		if (action == ACTION_NONE) {
+			viewTag.red.setVisibility(View.GONE);
+		} else {
 			viewTag.red.setVisibility(View.VISIBLE);
-			viewTag.red.setText("评价");
-		} else {
-			viewTag.red.setVisibility(View.GONE);
+			viewTag.red.setText(actionText(action));
 		}
 		// The listener is set even when the button is gone; a gone view gets no taps, so it only
-		// acts on status 4 rows.
+		// acts on rows that have an action.
 		viewTag.red.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The review request needs both the model and the customer's userId. If either is
-				// missing, the tap opens the detail, as the row body does.
-				if (model != null && order.userInfo != null) {
-					model.getEstimateDetail(order.userInfo.userId, order.orderId);
-				} else {
+				switch (action) {
+				case ACTION_REVIEW:
+					// The review request needs both the model and the customer's userId. If
+					// either is missing, the tap opens the detail, as the row body does.
+					if (model != null && order.userInfo != null) {
+						model.getEstimateDetail(order.userInfo.userId, order.orderId);
+					} else {
+						openDetail(order);
+					}
+					break;
+				case ACTION_ACCEPT:
+				case ACTION_REFUND:
+					// openDetail opens the order detail for 1 and the refund detail for 7.
 					openDetail(order);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -204,7 +228,39 @@
 	}
 
 	/**
-	 * Only the refund detail receives orderStatus and from=local; both screens receive orderId.
+	 * Maps the status to the row's button: 1 待接单 to accepting, 4 待评价 to the review and
+	 * 7 退款中 to the refund detail. Every other status, null included, has no button.
+	 */
+	private int actionFor(String status) {
+		if ("1".equals(status)) {
+			return ACTION_ACCEPT;
+		} else if ("4".equals(status)) {
+			return ACTION_REVIEW;
+		} else if ("7".equals(status)) {
+			return ACTION_REFUND;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * The button's label for an action; empty for ACTION_NONE, whose button is hidden.
+	 */
+	private String actionText(int action) {
+		switch (action) {
+		case ACTION_ACCEPT:
+			return "去接单";
+		case ACTION_REVIEW:
+			return "评价";
+		case ACTION_REFUND:
+			return "查看退款";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Used by the row body, the accept and refund buttons and the review fallback. Only the
+	 * refund detail receives orderStatus and from=local; both screens receive orderId.
 	 */
 	private void openDetail(ORDERDETAIL order) {
 		Intent intent;
